The player screen keeps playing after the user leaves it. Pressing home, switching apps or getting a call only detaches the video surface, so the channel's sound keeps running in the background with nothing on screen. And if the stream finishes loading while the screen is hidden, it starts playing unseen. Playback should stop when the screen goes to the background and continue from the same point when the user returns. A stream that becomes ready while hidden should wait for the user instead of starting on its own.

Right now play creates one MediaPlayer, puts a SurfaceView into play_view and calls prepareAsync. The prepared listener hides the loading view and calls mp.start() every time it fires. The surface callbacks are the only link to the screen's visibility. When the surface is destroyed, surfaceDestroyed calls setDisplay(null), and that is all. The player is never paused, so it keeps decoding and playing audio. Nothing else stops it until onDestroy releases it, and that only happens when the activity finishes.

So the problem has two parts. The activity never reacts to its own pause and resume, so a stream that is playing when the user leaves keeps playing. And onPrepared starts playback without knowing whether the screen is showing. On a slow stream the user may open a channel, switch away while the loading view spins, and the stream then starts in the background.

The natural place to fix this is the activity lifecycle, with onPause and onResume calling super first as usual. I also looked at using surfaceDestroyed and surfaceCreated to pause and start, since those callbacks already exist. But the surface can be torn down and rebuilt for reasons other than the user leaving, and the surface does not exist at all during the early window when onPrepared may arrive. The lifecycle callbacks say exactly what I mean. The surface callbacks keep their current job of attaching and detaching the display, so when the user comes back, surfaceCreated calls setDisplay(holder) again as before and the picture returns.

MediaPlayer only accepts start and pause once preparation has finished. Calling them while it is still preparing is illegal. So I need a prepared flag, set in onPrepared. onPause and onResume both check it along with the existing null check on mediaPlayer. The null check matters less here, because onPause and onResume run before onDestroy clears the field, but it costs nothing and matches the surface callbacks.

The second flag is inForeground. It is true between onResume and onPause. onPrepared uses it to decide whether to call mp.start(). If the screen is showing, behaviour is exactly as today. If not, onPrepared leaves the player prepared but idle and marks it as waiting. On a normal launch onResume runs before the asynchronous prepare callback can be delivered on the main thread, so inForeground is already true and the stream starts as soon as it is ready, just as it does now.

The third flag decides what onResume should restart. The simple approach is to start whenever the player is prepared and not playing. That is wrong for content that has run to its end: a completed episode would start over from the beginning just because the user came back. So I track pausedInBackground. onPause sets it only when it actually paused a playing stream, by checking isPlaying. onPrepared sets it when it skipped starting because the screen was hidden. onResume starts the player only when the flag is set, and clears it first. Playback that stopped for any other reason stays stopped.

Consider a live channel that is playing when the user presses home. Today onPause does nothing, surfaceDestroyed detaches the display and the audio keeps going until the process is killed or the user comes back. With the change, onPause sees prepared true and isPlaying true, calls pause() and sets pausedInBackground. When the user returns, onResume sets inForeground, sees the flag, clears it and calls start(). surfaceCreated then reattaches the display. Playback continues from where it was paused, since pause keeps the position. A live stream will resume from whatever the server still buffers.

Now consider a slow stream where the user switches away before it is ready. Today onPrepared hides the loading view and starts the sound in the background. With the change, onPrepared still sets prepared and hides the loading view, because preparation really is done. But inForeground is false, so instead of starting it sets pausedInBackground. When the user returns, onResume starts the stream. Leaving the screen with the back icon or the title calls finish(). onPause then pauses the player before onDestroy releases it, which is harmless, and the flags do not matter after release.

The header comment and the class javadoc describe playback as starting from onPrepared and nothing else. I update them to mention that playback pauses in the background and resumes on return, so they stay true. The comment on the mediaPlayer field still holds. onDestroy needs no change, because releasing and nulling the player makes the lifecycle checks skip it, just as it makes the surface callbacks skip it.

A test should check three things. Pausing the activity while a prepared stream plays leaves isPlaying false, and resuming makes it true again. A prepare that completes between onPause and onResume does not start playback until onResume. A stream that reached completion before the user left is not restarted by onResume. None of this changes the intent extras, the click handlers or anything the caller that launches the screen depends on.

@@ -3,7 +3,9 @@
  * shows the name in the header and hands the URL to play. play creates one MediaPlayer and a
  * SurfaceView added to play_view; the surface callbacks attach and detach the player's display as
  * the surface comes and goes, while the prepared listener hides the loading view and starts
- * playback. The title and the back icon both close the screen, and onDestroy releases the player.
+ * playback if the screen is showing. onPause pauses a playing stream and onResume continues it, so
+ * nothing plays while the user is away. The title and the back icon both close the screen, and
+ * onDestroy releases the player.
  */
 package com.lorreno.pro;
 
@@ -28,7 +30,8 @@
 import com.lorreno.pro.widget.VideoLoadingView;
 
 /**
- * Plays "current url to player" with Android's MediaPlayer on a SurfaceView inside play_view.
+ * Plays "current url to player" with Android's MediaPlayer on a SurfaceView inside play_view,
+ * pausing while the screen is in the background and resuming when the user returns.
  */
 public class PlayerActivity extends BaseActivity {
     @BindView(R.id.play_view)
@@ -51,6 +54,20 @@
      * so they do nothing once it has been cleared.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by onPrepared; start and pause are only legal once preparation has finished.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause, so a stream that finishes preparing while the screen is
+     * hidden waits for the user to come back instead of playing unseen.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playback was held back or paused because the screen was hidden, so onResume restarts
+     * only that and not a stream that had already completed.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 loadingView.setVisibility(View.GONE);
-                mp.start();
+                if (inForeground) {
+                    mp.start();
+                } else {
+                    pausedInBackground = true;
+                }
             }
         });
         try {
@@ -116,6 +138,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The display is reattached by surfaceCreated when the surface comes back.
+        if (mediaPlayer != null && prepared && pausedInBackground) {
+            pausedInBackground = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a stream that is actually playing is paused and remembered for onResume.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the player's resources; nulling the field makes the surface callbacks
